Episodes read from JSON can break the promises of their own types. When the server leaves out a text such as the title or the duration, the non-null property silently holds null, and the app crashes later, for instance when the object is read back from a Parcel. An `info` sent as an empty array instead of an object makes the whole episode list fail to load.

Incomplete JSON should give usable episodes: missing or null texts become empty, missing or null numbers stay zero, and an `info` that is not an object counts as no info. Complete episodes must read, and all episodes be written, as they are today.

Episode and Info are plain data classes, most of whose properties carry `@SerializedName`, and nothing on either class tells Gson how to build it. Neither has a constructor without arguments, so Gson allocates the object without calling a constructor and then sets the fields it finds in the JSON. Kotlin puts its null checks for non-null parameters in the constructor, so on this path those checks never run.

The result is that `val title: String` can hold null after a load. A member that is absent leaves the reference field at its initial null, and an explicit JSON null does the same. Numbers fare better, because a primitive field that receives nothing simply stays at zero. So the gap is in the texts, and it shows up far from its cause.

The Parcel is where it hurts most clearly. The comment on Info's Creator says the `!!` relies on strings having been written non-null, and that the property types ensure this. For an Info built by Gson that is not true. Android's `writeString` accepts null without complaint, so the sender succeeds and the receiving side fails inside `createFromParcel`.

Take an `info` of `{"duration_secs": 1440}`. Today Gson produces an Info with `durationSecs` 1440 and a null `duration`. Once it is parcelled, the first `parcel.readString()!!` returns null and throws a NullPointerException. With the new reading, the same input gives an empty `duration`, 1440 for `durationSecs`, empty `cover` and `plot`, and 0 for `added`, and the Parcel read has nothing to trip over.

The second weakness is the shape of `info`. It is optional, as the 0 or 1 marker in the Parcel shows, but Gson's reflective reading accepts only an object or null there. Given `"info": []`, it throws a JsonSyntaxException, and because the list is read in a single `fromJson` call, one such episode takes every season down with it. An empty array is a common way for server code to write an empty map, so I want it to mean that there are no details, and the episode then gets a null `info`.

One way out would be to drop the `!!` and substitute something in each Creator. That only helps after a trip through a Parcel. Any screen that receives the freshly loaded object still meets a null behind a non-null type, and an episode would differ before and after parcelling. Making the properties nullable would be honest, but it changes the types for every caller, and code that uses the title as a plain String would stop compiling.

Default values on the constructor parameters look tempting. If every parameter had one, Kotlin would generate a constructor without arguments and Gson would use it, which covers absent members. It would not cover an explicit null, since Gson still assigns null to a reference field after construction. It would also let any Kotlin code create an episode with no id or title at all, which is a looser contract than I want.

So I read the members explicitly and call the real constructors. `ItemDeserializer` builds an Episode and `Info.Deserializer` builds an Info, each passing a value for every parameter. From then on the constructor's own checks hold for JSON as well, and the Creator comment can state a reason that is true. I avoid reusing the name `Deserializer` on Episode, because that class already reads the list of seasons and other code probably registers it.

The hookup matters because the list reader creates a fresh `Gson()` with no registered adapters, and it must stay that way so that it does not call itself. `@JsonAdapter` on the classes fits this: Gson honours the annotation in every instance, including a bare one. Registering the two readers on a builder would work only for that one call, and any other place that parses an Episode would keep the old behaviour. It does need a Gson version that accepts a JsonDeserializer in the annotation, 2.7 or later, which is probably in use but has to be checked in the build.

Conversion should not drift while I do this. Calling `asInt` or `asString` on the elements is shorter, but those methods have slightly different rules from the adapters Gson uses for fields; a quoted `"1.0"` for an Int is one case where they part. The small `readOr` helper therefore hands each element to the context with the target type. A season sent as `"3"` still reads as 3, and a season sent as an empty string still fails to parse, as it does now. Only absence and null lead to the fallback.

Three members have no natural place in a server answer by their look: `status`, `position` and `series`. They probably get their values in the app after loading. I still read them by their property names, because an episode that has been written out by Gson would contain them and must come back intact. When they are missing, `status` becomes an empty string instead of null, which is the one of these a caller could notice.

Writing needs no new code. With only a deserializer in the annotation, Gson falls back to its reflective adapter for `toJson`, so the `@SerializedName` names keep their role there. The cost is that the names now also occur as strings in the two readers, and a renamed member has to be changed in both spots. I accept that, since the names are fixed by the server, and a round-trip test catches a mismatch.

For callers the types stay the same. `EpisodesFragment` binds an Episode and `ItemDiffCallback` compares two of them, and both keep compiling. What can differ is an explicit check for an absent text: code that leans on a hidden null in `cover` to choose a placeholder image would now get an empty string. I expect the image loading to treat both as nothing to load, but that still has to be checked.

A test should pin a complete episode first, with every property compared to its JSON value. Next come an episode with only an `id`, one with explicit nulls for title and season, and an `info` given as an object with a single member, as `[]`, as null and not at all. A season list in which one episode has `"info": []` should load all its episodes. A round trip through `toJson` and back should give an equal object, and on a device or with Robolectric, the sparse Info should survive a Parcel.

@@ -3,6 +3,9 @@
  * as a Parcel, with optional nested details in Info. writeToParcel and each Creator must keep the
  * same field order, because a Parcel is read back by position. The optional info is preceded by a
  * 0 or 1 marker so the reader knows whether to read it.
+ *
+ * JSON is read by ItemDeserializer and Info.Deserializer, which call the constructors. Left to
+ * itself Gson would skip them and leave null in non-null properties when a member is missing.
  */
 package com.welbera.dataprovider.models
 
@@ -12,9 +15,12 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
+@JsonAdapter(Episode.ItemDeserializer::class)
 data class Episode(
     @SerializedName("id")
     val id: Int,
@@ -41,6 +47,7 @@
         return 0
     }
 
+    @JsonAdapter(Info.Deserializer::class)
     data class Info(
         @SerializedName("duration")
         val duration: String,
@@ -74,7 +81,8 @@
         class Creator : Parcelable.Creator<Info> {
             /**
              * Reads the fields in the order writeToParcel wrote them; the !! relies on the strings
-             * having been written non-null, which the non-null property types ensure.
+             * having been written non-null, which holds because the constructor accepts no null
+             * and Deserializer creates every Info from JSON through it.
              */
             override fun createFromParcel(parcel: Parcel) = Info(
                 parcel.readString()!!,
@@ -85,6 +93,23 @@
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Info>(size)
+        }
+
+        /**
+         * Reads the details of one episode; missing texts become empty and missing numbers zero.
+         * The member names must match the SerializedName values, which Gson uses for writing.
+         */
+        class Deserializer : JsonDeserializer<Info> {
+            override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): Info {
+                val info = json.asJsonObject
+                return Info(
+                    duration = info.readOr("duration", "", context),
+                    durationSecs = info.readOr("duration_secs", 0, context),
+                    cover = info.readOr("movie_image", "", context),
+                    plot = info.readOr("plot", "", context),
+                    added = info.readOr("added", 0L, context)
+                )
+            }
         }
     }
 
@@ -113,8 +138,41 @@
             return json?.asJsonObject?.get("episodes")?.let {
                 // A fresh Gson has no registered type adapters, so this deserializer is not
                 // applied again to the inner element; null input or a missing member yields null.
+                // The JsonAdapter annotations on Episode and Info apply in any Gson, also here.
                 Gson().fromJson<List<Season>>(it, type)
             }
+        }
+    }
+
+    /**
+     * Reads a single episode; missing texts become empty and missing numbers zero. The member
+     * names must match the SerializedName values, or the property names where there are none,
+     * because Gson uses those for writing.
+     */
+    class ItemDeserializer : JsonDeserializer<Episode> {
+        override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): Episode {
+            val episode = json.asJsonObject
+            return Episode(
+                id = episode.readOr("id", 0, context),
+                title = episode.readOr("title", "", context),
+                episodeNum = episode.readOr("episode_num", 0, context),
+                containerExtension = episode.readOr("container_extension", "", context),
+                season = episode.readOr("season", 0, context),
+                status = episode.readOr("status", "", context),
+                position = episode.readOr("position", 0L, context),
+                series = episode.readOr("series", 0, context),
+                info = readInfo(episode, context)
+            )
+        }
+
+        // Servers may send an empty array when there are no details, so anything but an object
+        // counts as no info instead of failing the whole list.
+        private fun readInfo(episode: JsonObject, context: JsonDeserializationContext): Info? {
+            val element = episode.get("info")
+            if (element == null || !element.isJsonObject) {
+                return null
+            }
+            return context.deserialize<Info>(element, Info::class.java)
         }
     }
 
@@ -139,3 +197,16 @@
     }
 
 }
+
+/**
+ * Reads one member with Gson's own adapter for its type, so values are converted by the usual
+ * rules; a missing member or a JSON null gives the fallback.
+ */
+private inline fun <reified T : Any> JsonObject.readOr(
+    name: String,
+    fallback: T,
+    context: JsonDeserializationContext
+): T {
+    val element = get(name) ?: return fallback
+    return context.deserialize<T?>(element, T::class.java) ?: fallback
+}
